When someone reaches their own signature news list from a "post something" entry point, they land on the list and then have to tap the publish button in the navigation bar again. Callers have no way to ask the screen to open the publish page right away. I want callers to be able to pass a boolean intent extra named "extra_openPublish" so the publisher opens on arrival. It should only take effect on the user's own list, and it must not reopen when the activity is recreated. After publishing, the list should refresh just as it does today. Callers that do not pass the extra should see no change.

Today `onCreate` reads `extra_friendUid` and sets the title. It then turns on `timelineAdapter.deleteMode` when the uid belongs to the current user. In that case it shows `navRightText` labelled with `R.string.text_publish` and wires it to `publishClickListener`. The only way to reach the publisher is that click. The click logs an analytics event, starts `PublishDailyDynamicActivity` with request code 107 and plays a slide-in animation. `onActivityResult` checks for 107 with `RESULT_OK` and calls `postRefresh()`. Nothing in the intent can make the screen open the publisher by itself.

The need is a convenience for callers that already know the user wants to post. One such caller is a dialog button that creates an intent for this activity. Such a caller has to land on the list and rely on a second tap. A boolean extra is the natural option here, because the screen already takes its inputs from the intent: `extra_friendUid` is one, and the title is passed through `extra_lableTitleText`.

The main structural step is to move the body of `publishClickListener.onClick` into a private method, `openPublishScreen()`. `onClick` then calls that method, and the new startup path calls it too. I keep the analytics call inside the method, so both routes report the same event. The user is publishing from the same page either way, and splitting the event is not what this task is for. I also replace the literal 107 with a private constant, `REQUEST_CODE_PUBLISH`. The code already carries a comment warning that the launch site and `onActivityResult` must agree on 107. With a second launch route, a shared constant is cleaner than a third copy of the literal. The value stays 107. The old comment about the literal becomes a comment about the constant, so it stays true.

I could have made the click listener fire itself, for example by calling `performClick` on `navRightText`. That ties the feature to a view's state. It would also misbehave if the layout changed, and it reads worse than a named method. Another option is to honour the extra on any list. That would let a caller open the publisher from someone else's timeline, where no publish button is shown at all. So I gate on `timelineAdapter.deleteMode`, which is exactly the "own list" condition the screen already uses.

The check goes after the navigation bar block, at the end of `onCreate`. By then `super.onCreate` has run and `deleteMode` is set. I also require `savedInstanceState == null`. Otherwise a rotation or a process restore while the list is visible would launch the publisher again. The extra stays in the intent across recreation, so this guard is what prevents the repeat.

Two examples make the behaviour concrete. First, take an intent with `extra_friendUid` equal to the current user's uid and `extra_openPublish` set to true. Today the list opens and the publish text button is visible, and the publisher only appears after a tap. With the change, the list is set up the same way, and then `PublishDailyDynamicActivity` starts with request code 107 (`REQUEST_CODE_PUBLISH`). When it returns `RESULT_OK`, `postRefresh()` reloads the list. Second, take the same flag with a friend's uid. `deleteMode` is false, `navRightLayout` becomes INVISIBLE, and the flag is ignored. That is exactly what happens today.

Edge cases: if the extra is absent, `getBooleanExtra` returns false and nothing changes. So the existing test that opens the activity with only `extra_friendUid` and checks the list content should pass as before. If the user cancels the publisher, the result code is not `RESULT_OK`, so no refresh happens. The list is still whatever `super.onCreate` loaded, which probably already happened during `super.onCreate`. The extra name is public as a constant, `EXTRA_OPEN_PUBLISH`, so callers can refer to it. Its string, "extra_openPublish", follows the existing `extra_` naming.

A test should pin down three things. First, opening one's own list with the flag starts `PublishDailyDynamicActivity`. Second, opening another user's list with the flag does not. Third, recreating the activity with a saved state does not start it a second time. The existing listing assertion should keep holding when the flag is absent.

@@ -16,6 +16,14 @@
 import com.bellatro.android.util.MobclickAgentUtils;
 
 public class UserSignatureNewsListActivity extends UserTimelineListActivity {
+
+    // Boolean intent extra: when true and the list is the current user's own, the publish screen
+    // is opened as soon as the activity is first created.
+    public static final String EXTRA_OPEN_PUBLISH = "extra_openPublish";
+    
+    // Request code used to start PublishDailyDynamicActivity; onActivityResult refreshes the list
+    // when it comes back with RESULT_OK.
+    private static final int REQUEST_CODE_PUBLISH = 107;
 
     @Override
     protected int getActivityFinishAminationAction() {
@@ -49,6 +57,13 @@
         } else {
             getNavigationBarHelper().navRightLayout.setVisibility(View.INVISIBLE);
         }
+        
+        // Callers may ask for the publish screen straight away. This is honoured only on one's own
+        // list, and only on a fresh start so a recreated activity does not open it again.
+        if(timelineAdapter.deleteMode && savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            openPublishScreen();
+        }
     }
 
     @Override
@@ -64,14 +79,18 @@
         
         @Override
         public void onClick(View v) {
-            MobclickAgentUtils.onEvent(getMainActivity(), "PublishedUGC", "\u6211\u7684\u4e3b\u9875\u53d1\u5e03\u52a8\u6001");
-            Intent intent = new Intent(UserSignatureNewsListActivity.this, PublishDailyDynamicActivity.class);
-            // Request code 107 must match the check in onActivityResult, or the list will not
-            // refresh after publishing.
-            startActivityForResult(intent, 107);
-            getMainActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+            openPublishScreen();
         }
     };
+    
+    private void openPublishScreen() {
+        MobclickAgentUtils.onEvent(getMainActivity(), "PublishedUGC", "\u6211\u7684\u4e3b\u9875\u53d1\u5e03\u52a8\u6001");
+        Intent intent = new Intent(UserSignatureNewsListActivity.this, PublishDailyDynamicActivity.class);
+        // REQUEST_CODE_PUBLISH must match the check in onActivityResult, or the list will not
+        // refresh after publishing.
+        startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+        getMainActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
+    }
     
     @Override
     protected Activity getMainActivity() {
@@ -82,7 +101,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if(requestCode == 107 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK) {
             postRefresh();
         }
     }
